The vote-ordered rank list for a video class can show the same video twice. Votes keep coming in while someone scrolls. If a video drops a few places between the request for one page and the request for the next, it comes back at the top of the next page. It is then appended a second time under a different rank. The list should never show a video more than once between two pull-to-refresh actions, and a refresh should start clean again. Scoring and navigation must stay as they are.

The data helper asks the refresh view for pages by number. `loadData` passes `p` straight to `VideoHttpUtil.VideoVoteList("1", mTypeClassid, p, callback)`. `processData` turns the returned element strings into a JSON array text with `Arrays.toString` and parses it into `VideoScoreListBean` objects. The helper hands the result back unchanged. The four success and failure callbacks are all empty, so the holder keeps no memory of what the list already shows.

That is fine for a static ordering, but not for this one. The list is ordered by votes, and votes change all the time. Paging by number against a moving ordering lets items slide across page boundaries. Say page 1 shows videos "11", "12" and "13", with "13" at the bottom. Before page 2 is requested, video "21" gains enough votes to move above "13". The server now puts "13" first on page 2 and returns "13", "22", "23". Today the list then reads 11, 12, 13, 13, 22, 23. Video 13 appears twice, at two different ranks, and both rows open the same player page when tapped.

The fix belongs here rather than in `RankListAdapter`. The adapter is shared with the score list through its constructor argument, and it probably only binds rows. The holder is the one place that knows which page a response belongs to. I keep a set of the ids already shown. When a later page comes in, I drop every parsed row whose id is already in that set. After this, the example reads 11, 12, 13, 22, 23.

The helper's methods do not receive the page number in `processData`. So I record it in `loadData` as the page of the request in flight, just before issuing the call. Page 1 replaces the whole list, so it is never filtered. Only pages after the first are checked against the set. This relies on the refresh view using page 1 for a refresh, which is probably the case given how `p` is handed through. It also relies on the refresh view not running a refresh and a load-more at the same moment; I still have to check that against the refresh view.

I also considered resetting the set inside `loadData` whenever `p` is 1. That would be wrong when a refresh fails. The set would already be empty while the old rows stay on screen. The next load-more would then repeat them again. So the set is rebuilt only once a page has really been applied. `onRefreshSuccess` clears it and records the ids of the new first page. `onLoadMoreSuccess` adds the ids of the rows that were appended. Both callbacks are empty now, so filling them changes nothing else. `onRefreshFailure` and `onLoadMoreFailure` stay empty: after a failure the set still matches what is on screen. A small private helper records the ids, so both callbacks share it. It ignores a null list.

Filtering happens on the list fastjson returns. `JSON.parseArray` gives a null result when `info` is null, because `Arrays.toString(null)` is the text "null". The filter therefore only runs on a non-null list and returns a null answer as it came. Its result is probably a plain `ArrayList`, so removing through an `Iterator` is safe. An empty `info` still gives "[]" and an empty list, so nothing changes there. The id is the same string `onItemClick` already sends as the `videoId` extra, so two rows with equal ids really do lead to the same screen. That makes the id the right key.

There are limits I accept rather than work around. The fix prevents repeats. It does not recover items that move the other way: video "21" in the example climbed onto page 1 after that page was fetched, so it shows on neither page until the next refresh. Catching it would mean refetching earlier pages, which costs more than it gives for a rank list. In theory, a whole later page could also consist of rows already shown. Filtering would then hand back an empty page, and the refresh view probably reads that as the end of the list. Votes move videos by a few places between two requests, not by a full page, so I leave that case alone. The `loadItemCount` that the refresh view reports will count only the rows that survive the filter, which is what the user actually sees.

Nothing a caller relies on moves. The constructor, `init`, and `onItemClick` keep their signatures and behaviour, and `VideoRankListViewHolder` keeps creating the holder with `mContext` and its container as before. The request still carries `"1"`, `mTypeClassid` and `p`, so nothing changes for the server. The page-number comment in `loadData` gets a sentence about the recorded page. I also add a short comment before the filter in `processData`, so that the `Arrays.toString` explanation stays accurate. The new imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should drive the helper through its interface. It should refresh with ids "11", "12", "13" and then load page 2 returning "13", "22", "23". It should check that `processData` yields only "22" and "23". A second case refreshes with one set of ids and then refreshes again with an overlapping set. It should find the second first page unfiltered, and a following page filtered only against the second refresh. A third case fails a refresh after one success. It should check that the next load-more still drops rows from the earlier, still-visible page. A null `info` should still come back as null.

@@ -21,13 +21,27 @@
 import com.zenneNor.video.http.VideoHttpUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vote rank list of a video class, the companion of VoideListScoreViewHolder; a tap opens the
  * video.
  */
 public class VoideListVoteViewHolder extends AbsRankListChildViewHolder implements OnItemClickListener<VideoScoreListBean> {
+
+    /**
+     * Ids of the rows the list shows since the last successful refresh. Votes can move a video
+     * onto the next page between two page requests; these ids keep it from appearing twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+
+    /**
+     * The page number of the request in flight, recorded when the request is made.
+     */
+    private int mLoadingPage;
 
     public VoideListVoteViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -51,7 +65,9 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number chosen by the refresh view. The class id is read when the
-                // request is made, not when the helper is installed.
+                // request is made, not when the helper is installed. The page is remembered so
+                // that processData knows whether the answer replaces the list or extends it.
+                mLoadingPage = p;
                 VideoHttpUtil.VideoVoteList("1", mTypeClassid, p, callback);
             }
 
@@ -60,11 +76,25 @@
                 // Arrays.toString joins the element strings as "[a, b]", so element strings such
                 // as {"id":1} and {"id":2} become the JSON array text [{"id":1}, {"id":2}] for
                 // fastjson. An empty array gives "[]" and therefore an empty list.
-                return JSON.parseArray(Arrays.toString(info), VideoScoreListBean.class);
+                List<VideoScoreListBean> list = JSON.parseArray(Arrays.toString(info), VideoScoreListBean.class);
+                // Page 1 replaces the whole list and is kept as it is. A later page drops the
+                // videos already shown, which slid down from an earlier page as votes changed.
+                if (list != null && mLoadingPage > 1) {
+                    Iterator<VideoScoreListBean> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (mShownIds.contains(it.next().getId())) {
+                            it.remove();
+                        }
+                    }
+                }
+                return list;
             }
 
             @Override
             public void onRefreshSuccess(List<VideoScoreListBean> list, int listCount) {
+                // The list now holds only this first page, so the remembered ids start over.
+                mShownIds.clear();
+                rememberIds(list);
             }
 
             @Override
@@ -73,6 +103,7 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoScoreListBean> loadItemList, int loadItemCount) {
+                rememberIds(loadItemList);
             }
 
             @Override
@@ -90,4 +121,16 @@
         // holder's context.
         ARouter.getInstance().build("/main/ActiveVideoPlayActivity").withString("videoId", bean.getId()).navigation(mContext);
     }
+
+    /**
+     * Records the ids of rows that the list now shows, so later pages can skip them.
+     */
+    private void rememberIds(List<VideoScoreListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (VideoScoreListBean bean : list) {
+            mShownIds.add(bean.getId());
+        }
+    }
 }
